The worklist tests only ever run against a server that holds a single worklist. Nothing shows that a server with several worklists accepts each one under its own title, for the echo, the find and the mwl session alike. The refusal test is also weak: it ends after two refusals, so it would probably look the same if the server had simply gone away. Cover a server with two worklists, and show that the server still accepts a known title after refusing an unknown one. The server start-up should not be written out once per test. Keep every existing check.

Both existing tests build their own server. Each creates a temporary folder, makes one WLAE folder in it, allocates a one-element Process array and then runs the same lambda, which starts wlmscpfs on the port it is given and waits for it to listen. The only title ever served is WLAE, and it is written into the setup as a literal. A test with two worklists therefore has nothing to build on except a third copy of that block.

The gap matters because the title is what selects a worklist. The comment in the refusal test says as much: NOSUCH has no folder while WLAE has one, so the server is expected to refuse the first. With only one folder present, the tests cannot tell a client that passes on the title it was given from one that happens to work for the single title in use. Two folders on one server, each addressed by name, make that distinction visible.

The refusal test has a separate weakness. It expects CFind.NOT_OK twice from the same CFind and then goes to the finally block. NOT_OK is a coarse answer: a server that exits after the first refusal would probably give it on the second call too. The test means to show that a rejected association is not reused, and that reading is only sound if the server is still there to do the rejecting. One successful association afterwards, under WLAE, settles it.

I want the start-up in one place before adding a case. The block holds the part that is easiest to get wrong: if waiting for the port fails, the process has to be destroyed before the exception travels on, otherwise a server is left running. Two copies of that are already one too many. A static method, startWorklist, that takes the titles to serve and returns the port removes the duplication and makes the number of worklists a matter of arguments.

The method also has to hand back the process, since the caller must destroy it. The tests already use a one-element array for this, because a lambda can capture only effectively final locals. I keep that convention and pass the array in as a parameter. A parameter that is never reassigned is effectively final as well, so the capture works unchanged, and each test keeps its own destroy call against wl[0]. The explanatory comment moves to the method in a shorter form, because that is now where the capture happens.

An alternative is a small closeable class holding the port and the process, used with try-with-resources. It would read well, but it would mean rewriting the cleanup in both existing tests and touching every use of the port. The array is already the idiom here and the finally blocks already do their job, so the method gets the same benefit with less disturbance. Starting one shared server for the whole class is another possibility, but then a refusal in one test could influence another, and the different sets of titles would have to be merged.

The titles are varargs, so the common case stays short. With "WLAE" the loop makes exactly the one folder both tests make today; with "WLAE" and "WLB" it makes two under the same data folder. Each call still creates a fresh temporary folder, so tests do not see each other's worklists. The log file continues to go into that folder beside the titles, and neither title collides with its name, wl.log.

The failure path is worth checking once the code is shared. If the wait throws, the lambda destroys the process and rethrows, so startWorklist never returns and the test never enters its try block. That is the same order as now, where the port is assigned before the try. If start-up succeeds, the caller holds the process in wl[0] and the finally block destroys it, whether or not an assertion fails.

Taking the refusal test with values: today a CFind for NOSUCH is expected to give NOT_OK, then NOT_OK, and the test is over. Afterwards the same two results are still required in the same order, and a new CFind for WLAE on the same port must then give OK and is released. If the server had stopped in between, the third call could not give OK, so the test would fail where it now has nothing to say. I use a separate CFind for this because the title is given to the constructor, and because the first object's behaviour after a refusal is what the earlier assertions are about.

For the two-title case, the present setup makes only WLAE, so a request for WLB would presumably be refused just as NOSUCH is. In the new test both folders exist, and the loop goes through WLAE and then WLB. For each it expects CEcho.OK from the echo and CFind.OK from the find, releases each association, then opens an mwl session with that title and closes its peer. The title is the assertion message, so a failure says which worklist was not accepted.

I keep the associations strictly one after another. Holding two open at once would test how the server handles parallel clients, which depends on how wlmscpfs is run and is not what these classes are responsible for. The folders are also left empty, as they are now, since associating is the subject and no query is sent by the new cases.

The existing assertions stay as they stand, and the first test simply asks for a server with WLAE. Two comments do need mending: the header, which speaks of one WLAE folder and of a second test that ends with refusal, and the NOSUCH remark, which mentions a local named dir that no longer exists in that test. The imports remain sufficient, because the file, temporary folder and port helpers are still used, only from a single place.

@@ -1,8 +1,9 @@
 /*
- * Starts dcmtk's wlmscpfs on a free local port, with a temporary data folder holding one WLAE
- * folder. It runs the worklist SCU classes and the mwl session against that server, and destroys
+ * Starts dcmtk's wlmscpfs on a free local port, with a temporary data folder holding one folder per
+ * title. It runs the worklist SCU classes and the mwl session against that server, and destroys
  * the process in a finally block either way. The second test calls with a title that has no folder
- * there and expects refusal on both attempts.
+ * there and expects refusal on both attempts, then an association under a title that has one. The
+ * third serves two titles from one server and associates with each.
  */
 package com.ge.med.terra.tap.dm.mwl;
 
@@ -33,15 +34,17 @@
         }
     }
 
-    /** mwl.CEcho, mwl.CFind and the mwl session: each associates with the worklist; no worklist, no session. */
-    @Test
-    public void worklistAssociates() throws Exception {
+    /**
+     * Starts wlmscpfs on a free port, with one empty folder per title in a new data folder, and
+     * returns the port. The process goes into wl[0], for the caller to destroy.
+     */
+    static int startWorklist(Process[] wl, String... titles) throws Exception {
         File dir = Files.createTempDirectory("wl").toFile();
-        new File(dir, "WLAE").mkdir();
-        // A one-element array lets the lambda, which may capture only effectively final locals,
-        // hand the started process back out.
-        Process[] wl = new Process[1];
-        int port = Ports.onFreePort(p -> {
+        for (String title : titles) {
+            new File(dir, title).mkdir();
+        }
+        // wl is never reassigned, so the lambda may capture it and hand the process back out.
+        return Ports.onFreePort(p -> {
             wl[0] = new ProcessBuilder("wlmscpfs", "-dfp", dir.getPath(), String.valueOf(p))
                     .redirectErrorStream(true).redirectOutput(new File(dir, "wl.log")).start();
             try {
@@ -55,6 +58,13 @@
             }
             return p;
         });
+    }
+
+    /** mwl.CEcho, mwl.CFind and the mwl session: each associates with the worklist; no worklist, no session. */
+    @Test
+    public void worklistAssociates() throws Exception {
+        Process[] wl = new Process[1];
+        int port = startWorklist(wl, "WLAE");
         try {
             CEcho ce = new CEcho("WLAE", "127.0.0.1", port, "ME");
             assertEquals(CEcho.OK, ce.makeAssociation());
@@ -79,26 +89,40 @@
     /** mwl.CFind: a rejected association is not reused by the next makeAssociation. */
     @Test
     public void rejectedFindAssociationIsNotReused() throws Exception {
-        File dir = Files.createTempDirectory("wl").toFile();
-        new File(dir, "WLAE").mkdir();
         Process[] wl = new Process[1];
-        int port = Ports.onFreePort(p -> {
-            wl[0] = new ProcessBuilder("wlmscpfs", "-dfp", dir.getPath(), String.valueOf(p))
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "wl.log")).start();
-            try {
-                Ports.listening(p, wl[0]::isAlive);
-            } catch (Exception e) {
-                wl[0].destroy();
-                throw e;
-            }
-            return p;
-        });
+        int port = startWorklist(wl, "WLAE");
         try {
-            // NOSUCH has no folder under dir, unlike WLAE, so the server is expected to refuse the
+            // NOSUCH has no folder there, unlike WLAE, so the server is expected to refuse the
             // association.
             CFind cf = new CFind("NOSUCH", "127.0.0.1", port, "ME");
             assertEquals(CFind.NOT_OK, cf.makeAssociation());
             assertEquals(CFind.NOT_OK, cf.makeAssociation());
+            // The server is still up, so it was the title that it refused.
+            CFind known = new CFind("WLAE", "127.0.0.1", port, "ME");
+            assertEquals(CFind.OK, known.makeAssociation());
+            known.releaseAssociation();
+        } finally {
+            wl[0].destroy();
+        }
+    }
+
+    /** mwl.CEcho, mwl.CFind and the mwl session: a server with two worklists takes each by its title. */
+    @Test
+    public void eachWorklistAssociatesByTitle() throws Exception {
+        String[] titles = {"WLAE", "WLB"};
+        Process[] wl = new Process[1];
+        int port = startWorklist(wl, titles);
+        try {
+            for (String title : titles) {
+                CEcho ce = new CEcho(title, "127.0.0.1", port, "ME");
+                assertEquals(title, CEcho.OK, ce.makeAssociation());
+                ce.releaseAssociation();
+                CFind cf = new CFind(title, "127.0.0.1", port, "ME");
+                assertEquals(title, CFind.OK, cf.makeAssociation());
+                cf.releaseAssociation();
+                DMSession ses = new DMSession(new String[] {"mwl", null, title, "ME", "127.0.0.1", String.valueOf(port)});
+                ses.getPeer().close();
+            }
         } finally {
             wl[0].destroy();
         }
